A caller of backgroundPrimaryColors who overrides only the normal background or content color gets a button that jumps back to the theme color when pressed, and nothing reports it. Log a warning in that case, without flooding the log or changing the returned colors.

In backgroundPrimaryColors the pressed colors have their own theme defaults, so they do not follow an overridden normal color. The KDoc mentions this, but a developer who has not read it only sees the button change color under a finger. At run time nothing connects that jump to the missing argument, so a warning at the point where the colors are chosen is the most direct hint.

I could make the pressed defaults follow the normal colors instead, but that would change what existing callers get. I therefore keep the values passed to SafeDefaultButtonColors as they are and only add a diagnostic. The function runs during composition, so a bare Log.w would repeat on every recomposition. SideEffect has the same problem, because it runs after each successful recomposition. LaunchedEffect runs once and restarts only when its keys change. I key it on the two mismatch booleans rather than on the colors, because an animated backgroundColor would otherwise log on every frame.

With backgroundColor = Color.Red and no other argument, the present code silently returns red for normal and primaryBase for pressed. The new code returns the same colors, but backgroundRevertsOnPress is true and contentRevertsOnPress is false, so one warning shows both color pairs. With no arguments, as PillButton calls it, both booleans are false and nothing is logged. Passing Color.Red for both backgroundColor and pressedBackgroundColor is also silent, unless the theme's primaryBase is itself red, in which case there is no mismatch either.

One limit remains: a caller who deliberately passes primaryBase as the pressed color next to a custom normal color looks the same as one who forgot it, and is warned too. I accept that, since the message only states what happens. A test should pin down one warning across several recompositions for the red example, none for the default call, and unchanged colors in both cases.

@@ -8,8 +8,10 @@
  */
 package com.quarolor.android.safex.base.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +67,8 @@
     /**
      * Pressed colors match the normal ones, but as separate theme reads. So
      * backgroundPrimaryColors(backgroundColor = Color.Red) keeps primaryBase when pressed. The
-     * muted content color takes primaryPress.
+     * muted content color takes primaryPress. Logs a warning when a custom normal color is paired
+     * with the theme's pressed color.
      */
     @Composable
     fun backgroundPrimaryColors(
@@ -77,6 +80,23 @@
         pressedContentColor: Color = SafeTheme.colors.buttonContentBase,
         mutedContentColor: Color = SafeTheme.colors.primaryPress
     ): ButtonColors {
+        val themeBackground = SafeTheme.colors.primaryBase
+        val themeContent = SafeTheme.colors.buttonContentBase
+        val backgroundRevertsOnPress =
+            backgroundColor != themeBackground && pressedBackgroundColor == themeBackground
+        val contentRevertsOnPress =
+            contentColor != themeContent && pressedContentColor == themeContent
+        if (backgroundRevertsOnPress || contentRevertsOnPress) {
+            // Keyed on the flags, not the colors, so an animated color does not log every frame.
+            LaunchedEffect(backgroundRevertsOnPress, contentRevertsOnPress) {
+                Log.w(
+                    "PillButtonDefaults",
+                    "backgroundPrimaryColors: custom color reverts to the theme when pressed; " +
+                        "background $backgroundColor -> $pressedBackgroundColor, " +
+                        "content $contentColor -> $pressedContentColor"
+                )
+            }
+        }
         return SafeDefaultButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
